When a shopper has chosen point deduction, every later activity that cannot stack with it is dropped with the same sentence, "亲，您已选择积分抵扣". That sentence reads as if point deduction as a whole were the obstacle, even when only some items carry a conflicting rule. The reason should say how many items conflict whenever that is only part of the items using point deduction, and keep today's sentence when all of them do. Which activities are dropped must not change. Checking every rule for each activity, even after a conflict is found, is acceptable.

The place to look is the private check method, which walks the activities positioned after point deduction and asks the relation service whether each one can overlap with each collected rule id. On the first negative answer it marks the activity for removal, stores a fixed sentence in the reason map and breaks. The outcome is right, but the explanation discards what the loop has just learned, namely that a particular rule caused the conflict.

The information is lost even earlier than that. The collecting method puts ids into a TreeSet, so two items sharing a rule collapse into one entry. By the time check runs, nothing can tell whether a rule stands for one item or for ten. A more precise reason therefore needs two things: a count kept per rule while collecting, and a full pass over the rules when an activity is judged.

An example makes the gap concrete. Take three items: one with flag 1 and shelf id "12", and two with flag 0 and rule id "35". Suppose activities 88 and 90 come after point deduction, where 88 overlaps with 12 but not with 35, and 90 overlaps with neither. Today the set is {"12", "35"}, both activities are removed, and both get "亲，您已选择积分抵扣". The shopper cannot tell that for 88 the item under "12" is harmless.

With counts kept, the same items give {"12"=1, "35"=2}, three items in total. For 88 the conflicting count is 2, so the reason becomes "亲，您已选择积分抵扣，其中2项商品的积分抵扣与该活动不可同享". For 90 the count is 3 out of 3, so the plain sentence stays, because there the choice of point deduction really is the whole obstacle. Both activities are removed exactly as they are now.

I turn the collector into one that returns a map from rule id to item count, and rename it getRuleItemCounts, since an id-only name would mislead. It is private, so the rename stays inside the class. A TreeMap is the natural replacement for the TreeSet: it keeps the ids distinct and in string order, so the relation service is still queried in a stable order. It also still rejects a null shelf id with a NullPointerException, as the TreeSet does.

Each item adds to at most one entry, and that matters for the arithmetic. The shelf id branch needs the flag to equal 1 and the rule id branch needs it to equal 0, so no item is counted twice. An item with flag 0 and rule id "0" or blank adds nothing, as now. The total is therefore the number of items that actually carry a point-deduction rule, not the size of the whole cart. That is the right denominator, because an item without such a rule cannot conflict through one.

I consider naming the conflicting items instead of counting them. The item data used here offers a shelf id and a rule id, and neither means anything to a shopper. Putting internal ids into a customer-facing sentence would be worse than the current text. A count is honest and readable, and I word it with 项 because it counts entries in the item list, not the quantity bought of each.

I also consider listing the conflicting rule ids in a separate structure on the params for the front end to interpret. That would widen a shared type and need a consumer on the other side, while the reason map already carries an explanation keyed by activity id. Improving the text in that map gives the benefit with no new contract. The map keeps its key, the activity id as a string, and its value remains a plain sentence.

The price is the early exit. To count, check can no longer stop at the first conflicting rule, so an activity that conflicts costs one overlap call per distinct rule. An activity that does not conflict already costs that much today, so the worst case for a whole run is unchanged. The number of distinct rules among the items is probably small. I keep the counting in its own helper, countMutexItems, so the removal loop only has to compare the result with zero.

Losing the early exit has one more consequence worth stating. Each id goes through Long.parseLong, and a malformed one throws NumberFormatException. Today a malformed id that sorts after a conflicting one is never parsed for that activity; with a full pass it is. Such an id already fails as soon as any later activity is compatible with the rules sorted before it, so it is not an input that works reliably now. I leave the parsing strict and keep the comment about it beside the call.

The opposite direction, checkNextIsPointDeduct, must not move at all. MutexCondition uses its boolean answer, and a yes or no has no use for counts. It takes the key set of the new map, which holds the same ids in the same order, and its own break still ends the loop at the first conflict. The argument order of overlap stays different in the two directions: rule first when point deduction is current, activity first when it comes next. The comment that contrasts them has to point at the helper that now makes the call.

Removal itself keeps its shape. Conflicting ids are gathered during the index-based walk and taken out afterwards, and each visited activity is still added at most once per visit, because the decision is made a single time from the count. A count is always at least 1 for a collected rule, so a zero result means precisely that every overlap call returned true, the same condition under which an activity survives today.

A test should pin the partial case with the three items above, checking the full sentence with the 2 in it and the removal of 88. It should pin the full case, where 90 keeps the unchanged sentence, and a single-item cart, which can never be partial. Another case should mix in an item with rule id "0" and confirm it does not turn a full conflict into a partial one. Lastly, checkNextIsPointDeduct should return true on a conflict and stop asking after the first, and an activity compatible with every rule should stay in the list with no reason recorded.

@@ -1,8 +1,9 @@
 /*
- * Enforces point-deduction exclusivity in the promotion engine. getRuleBizIds gathers
- * point-deduction rule ids from the items. When the matched activity is point deduction, execute
- * passes them to check, which removes each later activity that the relation service says cannot
- * stack with some rule and records a reason for it. checkNextIsPointDeduct answers the opposite
+ * Enforces point-deduction exclusivity in the promotion engine. getRuleItemCounts gathers
+ * point-deduction rule ids from the items, with the number of items behind each. When the matched
+ * activity is point deduction, execute passes them to check, which removes each later activity
+ * that the relation service says cannot stack with some rule and records a reason for it; the
+ * reason gives the item count when only some conflict. checkNextIsPointDeduct answers the opposite
  * direction for MutexCondition, reporting whether the current activity conflicts with any rule
  * when point deduction comes next.
  */
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -34,6 +35,16 @@
 @Component
 public class PointDeductMutexCondition extends ConditionTemplate {
 
+    /**
+     * 互斥原因：所有参与积分抵扣的商品都与活动互斥
+     */
+    private static final String MUTEX_REASON = "亲，您已选择积分抵扣";
+
+    /**
+     * 互斥原因：只有部分参与积分抵扣的商品与活动互斥，参数为互斥的商品项数
+     */
+    private static final String PARTIAL_MUTEX_REASON = MUTEX_REASON + "，其中%d项商品的积分抵扣与该活动不可同享";
+
     @Resource
     private IActivityRelationService activityRelationService;
 
@@ -46,63 +57,86 @@
         if (BizActivityType.POINT_DEDUCT_ACTIVITY.getId() != params.getActivityId()) {
             return true;
         }
-        Set<String> bizIds = getRuleBizIds(params);
-        if (CollectionUtils.isEmpty(bizIds)) {
+        Map<String, Integer> ruleItemCounts = getRuleItemCounts(params);
+        if (CollectionUtils.isEmpty(ruleItemCounts)) {
             return true;
         }
-        this.check(bizIds, params);
+        this.check(ruleItemCounts, params);
         return false;
     }
 
-    private <T extends EngineParams> Set<String> getRuleBizIds(T params) {
-        // 收集商品上的积分抵扣规则业务ID
-        Set<String> bizIds = new TreeSet<>();
+    private <T extends EngineParams> Map<String, Integer> getRuleItemCounts(T params) {
+        // 收集商品上的积分抵扣规则业务ID，以及每个规则对应的商品项数
+        Map<String, Integer> ruleItemCounts = new TreeMap<>();
         params.getItems().forEach(itemVo -> {
-            // Flag 1 contributes the item's shelf id; flag 0 with a rule id that is neither blank
-            // nor "0" contributes that rule id. E.g. items (flag 1, shelf "12"), (flag 0, rule
-            // "35") and (flag 0, rule "0") give {"12", "35"}.
+            // Flag 1 counts for the item's shelf id; flag 0 with a rule id that is neither blank
+            // nor "0" counts for that rule id. E.g. items (flag 1, shelf "12"), (flag 0, rule
+            // "35"), (flag 0, rule "35") and (flag 0, rule "0") give {"12"=1, "35"=2}.
             if (itemVo.getShopPointDeductRule() == 1) {
                 String shelfId = itemVo.getShelfId();
-                bizIds.add(shelfId);
+                ruleItemCounts.merge(shelfId, 1, Integer::sum);
             }
             // 定义了规则需要加入商品抵扣列表
             if(StringUtils.isNotBlank(itemVo.getShopPointDeductRuleId()) && !("0".equals(itemVo.getShopPointDeductRuleId()))
                    && itemVo.getShopPointDeductRule()==0) {
-                bizIds.add(itemVo.getShopPointDeductRuleId());
+                ruleItemCounts.merge(itemVo.getShopPointDeductRuleId(), 1, Integer::sum);
             }
         });
-        // The TreeSet drops duplicate ids and keeps them in string order, so the relation service
+        // The TreeMap holds each id once and keeps them in string order, so the relation service
         // is queried in a stable order.
-        return bizIds;
+        return ruleItemCounts;
     }
 
-    private <T extends EngineParams> boolean check(Set<String> bizIds, T params) {
+    private <T extends EngineParams> boolean check(Map<String, Integer> ruleItemCounts, T params) {
         Long currentActivityId = params.getActivityId();
         List<Long> removeIds = Lists.newArrayList();
         int index = params.getActivityIds().indexOf(currentActivityId);
+        // 参与积分抵扣的商品总项数
+        int totalCount = ruleItemCounts.values().stream().mapToInt(Integer::intValue).sum();
         // 检查积分抵扣之后的活动
         for (int i = index + 1; i < params.getActivityIds().size(); i++) {
-            // Each collected id must parse as a long, or Long.parseLong throws
-            // NumberFormatException.
             Long nextActivityId = params.getActivityIds().get(i);
 
-            // 判断规则是否有和活动构成互斥关系
-            for (String bizId : bizIds) {
-                // 有任意一个互斥就可以
-                boolean result = activityRelationService.overlap(Long.parseLong(bizId), nextActivityId);
-                // The break stops further overlap calls for this activity and keeps its id from
-                // being added to removeIds more than once.
-                if (!result) {
-                    removeIds.add(nextActivityId);
-                    String message = "亲，您已选择积分抵扣";
-                    params.getActivityReasonMap().put(nextActivityId.toString(), message);
-                    break;
-                }
+            // 判断规则是否有和活动构成互斥关系，有任意一个互斥就可以
+            int mutexCount = countMutexItems(ruleItemCounts, nextActivityId);
+            if (mutexCount > 0) {
+                removeIds.add(nextActivityId);
+                String message = buildMutexReason(mutexCount, totalCount);
+                params.getActivityReasonMap().put(nextActivityId.toString(), message);
             }
         }
         // Removal happens only after the loop so the index-based walk stays stable.
         params.getActivityIds().removeAll(removeIds);
         return true;
+    }
+
+    /**
+     * 统计积分抵扣规则与活动互斥的商品项数
+     *
+     * @param ruleItemCounts 规则业务ID与商品项数
+     * @param nextActivityId 积分抵扣之后的活动
+     * @return 互斥的商品项数，0表示没有互斥
+     */
+    private int countMutexItems(Map<String, Integer> ruleItemCounts, Long nextActivityId) {
+        int mutexCount = 0;
+        // Every rule is checked, even after a conflict, because the reason needs the full count.
+        for (Map.Entry<String, Integer> entry : ruleItemCounts.entrySet()) {
+            // Each collected id must parse as a long, or Long.parseLong throws
+            // NumberFormatException.
+            boolean result = activityRelationService.overlap(Long.parseLong(entry.getKey()), nextActivityId);
+            if (!result) {
+                mutexCount += entry.getValue();
+            }
+        }
+        return mutexCount;
+    }
+
+    private String buildMutexReason(int mutexCount, int totalCount) {
+        // 全部互斥时无需说明商品项数
+        if (mutexCount == totalCount) {
+            return MUTEX_REASON;
+        }
+        return String.format(PARTIAL_MUTEX_REASON, mutexCount);
     }
 
     /**
@@ -120,7 +154,7 @@
         if (BizActivityType.POINT_DEDUCT_ACTIVITY.getId() != nextActivityId) {
             return false;
         }
-        Set<String> bizIds = getRuleBizIds(params);
+        Set<String> bizIds = getRuleItemCounts(params).keySet();
         if (CollectionUtils.isEmpty(bizIds)) {
             return false;
         }
@@ -133,8 +167,8 @@
                 break;
             }
         }
-        // Unlike check, this passes the current activity as the first argument to overlap and the
-        // rule id as the second.
+        // Unlike countMutexItems, this passes the current activity as the first argument to overlap
+        // and the rule id as the second.
         return mutex;
     }
 }
